The console tests for Main only exercise the middle of each feature. They never show that the smallest and largest accepted counts, 10 and 30, produce a paper. They never show that a refused switch leaves the level alone, or that switching to 高中 or back to 小学 changes the questions. They never show that logging out and back in as another user saves under that user's folder. A saved paper can also repeat a question without any test failing. These gaps should be covered so regressions in counts, levels and user switching are caught.

The tests drive Main.run with scripted console lines and read back both the printed text and the paper file. readPaper finds the path after "题目已生成并保存到: " and checks that the file sits directly in doc/<username> with a timestamp name. It then splits the content on blank lines and checks that each piece starts with its number. That is a solid base, but the cases built on it cover only one point of each rule.

The count rule shows the gap most clearly. refusesCountOutsideRangeAndText checks that 9 and 31 are refused with "题目数量应在10-30之间", and generatesNumberedPaperOfRequestedCount uses 12. Nothing shows that 10 and 30 themselves are accepted. An off-by-one in Main, such as a strict comparison, would refuse the two boundary values, and every present test would still pass. I want two separate runs, one entering 10 and one entering 30. Each must produce a paper with exactly that many questions and print no range message.

I keep these as two test methods rather than one run that enters both counts. The file name has only second resolution, so two papers saved in the same second would probably overwrite each other. readPaper also only looks at the first "保存到" line. One paper per run keeps the file check unambiguous. I also avoid a parameterised test, because the file only relies on the core JUnit Jupiter API and I do not want to assume the params module is on the test classpath.

Level switching is next. switchChangesLevelOfNextPaper's own comment says the switch to 大学 is refused, but the test does not check the refusal itself. It goes straight on to 切换为初中. So a Main that silently kept some broken state after a bad switch would go unnoticed. I add a run where 张三1 enters 切换为大学 and then 10. The output must not contain the "准备生成大学数学题目" prompt, and the paper must still be primary questions. The 初中 prompt text "准备生成初中数学题目，请输入生成题目数量" is checked in the file, so the 大学 form is the one a working refusal must never print.

The other two levels are untested as switch targets. The 初中 test asserts ² or √ in every question. High-school questions are probably required to contain a trigonometric function in the same way, so after 切换为高中 I expect the same style of prompt with 高中. I also expect every question to contain sin, cos or tan. Switching 王五1 to 小学 should in turn give questions made only of digits, the four operators, parentheses and spaces. That is the same character check the primary test already uses. This shows a switch can also lower the level, not only raise it.

Repeating the primary character check in five tests would clutter them, so I pull it into a small helper that takes the question array and asserts the pattern per question. generatesNumberedPaperOfRequestedCount then uses that helper, with the same regex and the same failure message. Its check stays exactly as strict as before.

In the same spirit, the "split with limit -1, length minus one" counting trick appears three times, and I need it again. I move it into a countOccurrences helper that quotes the text with Pattern.quote before splitting. For the strings used today this changes nothing. "请输入正确的用户名、密码", "题目数量应在10-30之间" and LOGIN_PROMPT contain no regex metacharacters that matter: the hyphen outside a character class and the colon and full-width parentheses are literal. Quoting just makes the helper safe for any later text. The comment explaining the limit -1 trick moves with the code into the helper.

For repeated questions, readPaper is the natural place to sharpen. A paper of ten identical questions would pass every present check. I add one assertion that the number of distinct question texts equals count, and run it after the "N. " prefixes are stripped. Comparing before stripping would be useless, because the numbers make every piece unique. I use Stream.of(questions).distinct().count(), since Stream is already imported, and compare it to count widened to long. This tightens every paper test at once, which is intended. A duplicate inside one paper is a defect whichever level produced it.

Logging out has one case, minusOneLogsOutToLoginPrompt, and it only checks that the prompt comes back. It does not show that a new login after -1 takes effect. With "张三1 123\n-1\n王五1 123\n10\n", the new run should show the login prompt twice and exactly one saved paper. readPaper must find that paper directly under doc/王五1, so a stale user kept after logout would fail the parent-folder check. Both users are already in restore's cleanup list, so no new folders are left behind. I deliberately do not assert that doc/张三1 is absent, since Main might create a user folder at login rather than at save.

The login test gets one more bad line: a bare "张三1" with no password. A line with a single token is a different shape from the empty line and the double space already there. Main probably treats it through the same split-and-compare path and prints the same message. The expected count of "请输入正确的用户名、密码" goes from four to five, and the final "张三1 123" still has to log in and print "当前选择为小学出题".

Take input "张三1 123\n30\n" as an example. Today no test runs it. With the new test, a correct Main prints the save line, and readPaper must find a file under doc/张三1 that splits into 30 numbered pieces, 30 distinct after stripping and all matching the primary pattern. If Main compared with count < 30, the output would carry one "题目数量应在10-30之间" and no save line. Then the assertFalse on the range message fails with the output as its message, before readPaper would fail on the missing path.

For "张三1 123\n切换为大学\n10\n", the present tests never run the sequence. Afterwards a correct Main prints no 大学 prompt and saves ten primary questions. If the refused switch left the level unset or changed it, the character check would catch it on the first non-primary question. The check prints that question as its failure message.

Finally, the comment at the top of the file describes what the tests do. I extend it to mention the boundary counts, the three levels, the relogin case and the distinct-question check. That way it stays an accurate summary of the file. runWithInput, restore and the existing assertions keep their behaviour; the only assertions that change are the new distinct-question check in readPaper and the stricter count of failed logins.

@@ -1,7 +1,9 @@
 /*
  * Drives Main.run by swapping System.in for scripted console lines and capturing System.out, then
  * checks the printed text. The paper tests find the saved file through the path that Main prints,
- * and then check the file's location, its name and its numbered, blank-line-separated questions.
+ * and then check the file's location, its name and its numbered, blank-line-separated, distinct
+ * questions. The cases cover the boundary counts 10 and 30, switching to each of the three levels
+ * (and a refused switch), and logging out and back in as another user.
  * After each test, restore puts back the real streams and deletes the paper folders written for
  * the two users who generate papers.
  */
@@ -96,32 +98,58 @@
             // The "N. " prefix is stripped, so "3. 4 + 5" becomes "4 + 5".
             questions[i] = questions[i].substring(questions[i].indexOf(". ") + 2);
         }
+        // Compared after stripping, because the numbers alone would make every piece unique.
+        assertEquals((long) count, Stream.of(questions).distinct().count(), output);
         return questions;
     }
     
+    /** 统计 text 在 output 中出现的次数 */
+    private static int countOccurrences(String output, String text) {
+        // With limit -1, the number of occurrences equals the number of parts minus one.
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
+    
+    /** 小学题目只含数字、四则运算符号、括号和空格 */
+    private static void assertPrimaryQuestions(String[] questions) {
+        for (String question : questions) {
+            assertTrue(question.matches("[0-9+\\-*/() ]+"), question);
+        }
+    }
+    
     @Test
     void loginRefusesWrongPasswordAndBadInputThenAccepts() {
-        // Four bad logins come first: a wrong password, an empty line, a double space and an
-        // unknown user. The fifth line logs in.
-        String output = runWithInput("张三1 456\n\n张三1  123\n无此人 123\n张三1 123\n");
-        // With limit -1, the number of occurrences equals the number of parts minus one.
-        assertEquals(4, output.split("请输入正确的用户名、密码", -1).length - 1);
+        // Five bad logins come first: a wrong password, an empty line, a double space, an unknown
+        // user and a name without a password. The sixth line logs in.
+        String output = runWithInput("张三1 456\n\n张三1  123\n无此人 123\n张三1\n张三1 123\n");
+        assertEquals(5, countOccurrences(output, "请输入正确的用户名、密码"));
         assertTrue(output.contains("当前选择为小学出题"));
     }
     
     @Test
     void generatesNumberedPaperOfRequestedCount() throws Exception {
         String output = runWithInput("张三1 123\n12\n");
-        for (String question : readPaper(output, "张三1", 12)) {
-            assertTrue(question.matches("[0-9+\\-*/() ]+"), question);
-        }
+        assertPrimaryQuestions(readPaper(output, "张三1", 12));
+    }
+    
+    @Test
+    void acceptsLowestCount() throws Exception {
+        String output = runWithInput("张三1 123\n10\n");
+        assertFalse(output.contains("题目数量应在10-30之间"), output);
+        assertPrimaryQuestions(readPaper(output, "张三1", 10));
+    }
+    
+    @Test
+    void acceptsHighestCount() throws Exception {
+        String output = runWithInput("张三1 123\n30\n");
+        assertFalse(output.contains("题目数量应在10-30之间"), output);
+        assertPrimaryQuestions(readPaper(output, "张三1", 30));
     }
     
     @Test
     void refusesCountOutsideRangeAndText() {
         // 9 and 31 get the range message, while "abc" gets the generic one; no paper is produced.
         String output = runWithInput("张三1 123\n9\n31\nabc\n");
-        assertEquals(2, output.split("题目数量应在10-30之间", -1).length - 1);
+        assertEquals(2, countOccurrences(output, "题目数量应在10-30之间"));
         assertTrue(output.contains("请输入小学、初中和高中三个选项中的一个或有效的数字"));
         assertFalse(output.contains("题目已生成"));
     }
@@ -138,10 +166,44 @@
     }
     
     @Test
+    void refusedSwitchKeepsCurrentLevel() throws Exception {
+        // 张三1 starts at 小学; the refused switch to 大学 must leave the next paper at 小学.
+        String output = runWithInput("张三1 123\n切换为大学\n10\n");
+        assertFalse(output.contains("准备生成大学数学题目"), output);
+        assertPrimaryQuestions(readPaper(output, "张三1", 10));
+    }
+    
+    @Test
+    void switchToHighSchoolAddsTrigonometry() throws Exception {
+        String output = runWithInput("王五1 123\n切换为高中\n10\n");
+        assertTrue(output.contains("准备生成高中数学题目，请输入生成题目数量"));
+        for (String question : readPaper(output, "王五1", 10)) {
+            assertTrue(question.contains("sin") || question.contains("cos") || question.contains("tan"),
+                    question);
+        }
+    }
+    
+    @Test
+    void switchToPrimaryDropsHigherOperators() throws Exception {
+        String output = runWithInput("王五1 123\n切换为小学\n10\n");
+        assertTrue(output.contains("准备生成小学数学题目，请输入生成题目数量"));
+        assertPrimaryQuestions(readPaper(output, "王五1", 10));
+    }
+    
+    @Test
     void minusOneLogsOutToLoginPrompt() {
         String output = runWithInput("李四1 123\n-1\n");
         // Two prompts appear: the first one, and the one shown right after logging out.
         assertTrue(output.contains("退出当前用户，重新登录..." + System.lineSeparator() + LOGIN_PROMPT));
-        assertEquals(2, output.split(LOGIN_PROMPT, -1).length - 1);
+        assertEquals(2, countOccurrences(output, LOGIN_PROMPT));
+    }
+    
+    @Test
+    void loginAfterLogoutSavesUnderNewUser() throws Exception {
+        // After 张三1 logs out, the paper must be saved for 王五1, not for the previous user.
+        String output = runWithInput("张三1 123\n-1\n王五1 123\n10\n");
+        assertEquals(2, countOccurrences(output, LOGIN_PROMPT));
+        assertEquals(1, countOccurrences(output, "题目已生成并保存到: "));
+        readPaper(output, "王五1", 10);
     }
 }
